The voucher list's ordering and refresh are fragile. Vouchers whose expiry cannot be read compare as equal to everything, so the list comes out in an arbitrary order, and a long list can even make the sort fail. A missing expiry field crashes the screen. A response without a voucher list crashes it too. The list is never hidden again once it has been shown.

When paying, the vouchers that can actually be used should appear first. Tapping a voucher with no "valid from" value should show its details rather than crash.

Today the screen sorts whatever list the server returns with expiryComparator. For each comparison it reads both vouchers' expiresOn and swaps a blank value on a Register voucher for the word "Register". It then builds a fresh SimpleDateFormat and parses the formatted time for both sides. When either parse fails it logs and returns 0. The second parse calls v1.getFormattedTime with v2's expiry string. That reads oddly even if the method does not depend on the instance, and each voucher should be formatted through its own object.

The return of 0 is the real defect. Say there are three vouchers, A with a later readable expiry, B whose expiry cannot be parsed, and C with an earlier readable expiry. Then compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is positive. That breaks the transitivity Collections.sort relies on. On a short list the insertion step can leave A ahead of C with B wedged between, so the order depends on what the server sent. On a longer list the merge step can detect the inconsistency and throw IllegalArgumentException out of initAdapter, which nothing catches.

Null fields are a second problem. The comparator calls v1.expiresOn.length() and v1.voucherType.equals outside its try block, so one voucher with a null expiry takes the activity down.

The response handler has the same kind of gap. It assigns vouchers.resp.vouchers straight into voucherList. If the response carries no list, the size log throws, the catch swallows that, and initAdapter then calls Collections.sort on null outside any try. That throws. Also, the list the parser hands back is sorted in place, and I do not know whether it is always mutable.

The visibility handling is one-way. initAdapter sets the list VISIBLE when it has entries but never sets it back to GONE, and its own comment says so. A later sync that returns nothing leaves an empty list on screen.

Payment mode has rough edges too. The only test for whether a voucher can pay is !voucher.validFrom.equals("") inside the click listener, and the comment there warns that validFrom must not be null. Nothing in the ordering reflects usability. In payment mode someone scrolling for a voucher to spend sees spendable and unspendable vouchers interleaved by expiry.

I want the comparator to be consistent first. Each voucher's expiry should be worked out once per sort, and a voucher that cannot be parsed should count as "no date" instead of "equal to everything". Vouchers with no date go after all dated vouchers, and two undated vouchers compare as 0. With that rule the ordering is a total preorder and the sort can no longer reject it. Because Collections.sort is stable, undated vouchers keep the relative order the server gave them. In the example above the result becomes C, A, B every time.

To parse once, I keep a map from voucher to date inside the comparator. I use IdentityHashMap rather than HashMap because I do not know how Voucher defines equals and hashCode. An identity map keys strictly on the object and cannot be confused by two vouchers that happen to compare equal. A failed parse is stored as null, so I test with containsKey to avoid retrying the same bad string on every comparison. The SimpleDateFormat becomes a field of the comparator. It is not thread-safe, but a comparator instance lives for one sort on the UI thread, so that is fine. I keep the same pattern and the default-locale constructor, because the string being parsed comes from getFormattedTime and I should not change how it is read.

The Register rule stays as it is: a blank expiry on a Register voucher is still passed to getFormattedTime as "Register". The change is that a null expiresOn is treated as blank, and the type test becomes "Register".equals(voucherType), so a null type does not throw. Whatever getFormattedTime returns for "Register" is parsed exactly as before. If it does not parse, the voucher now lands at the end instead of scrambling the order.

For payment mode I add one helper, isUsableForPayment. It returns true when validFrom is neither null nor empty, which is the same condition the click listener uses today, with a null check added. The comparator consults it first when paymentMode is set: a usable voucher sorts before an unusable one regardless of expiry, and expiry decides within each group. The click listener calls the same helper, so "listed at the top" and "returned when tapped" can never disagree. A voucher with a null validFrom now shows its details dialog instead of throwing. Outside payment mode the usability check is skipped, so the plain expiry ordering is unchanged there except for the undated-last rule.

I considered a stable sort key such as a Date with a far-future fallback for unparseable entries. It would also be consistent, but it would hide parse failures inside a made-up date. The explicit null-last rule reads more honestly. I also considered filtering unusable vouchers out entirely in payment mode. That would change what the screen shows and take away the details dialog users can reach today, so ordering is the lighter choice.

In the response handler, I copy the returned list into a new ArrayList when it is present, so sorting never touches the parser's list. When the list is absent I keep the current one and log that. A failed redemption whose response omits the list then does not blank the screen, and initAdapter never sees null. Error codes 2, 3 and 4 still set the field error exactly as before. When a response does include a list, it still replaces the current one whatever the error code. I update the comment there to say both things. initAdapter also gets a null guard as a last line of defence. It now sets visibility both ways, VISIBLE when there are entries and GONE when there are none, and I rewrite its comment, which would otherwise be false. Since I am touching it, it reuses the itemClickListener field, which is declared but never assigned, instead of creating a new listener on every refresh; onCreate assigns it. The class comment gains a sentence about the payment-mode ordering.

Callers are unaffected at the interface level. The booking and pay-type screens start this activity with an intent, and in payment mode they get back RESULT_FIRST_USER with "voucherID" and a string "voucherVal", or RESULT_CANCELED. None of that changes. expiryComparator keeps its name and no-argument constructor.

A test should pin down several orderings. A list mixing parseable, unparseable and null-expiry vouchers must sort without throwing, with dated entries ascending and undated ones last in their original order. In payment mode, vouchers with an empty or null validFrom must follow every usable voucher even when they expire sooner. A response with a null list must leave the previous entries in place. A response with an empty list must hide the ListView.

@@ -28,11 +28,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the user's vouchers and redeems promo codes. With the PAYMENT_MODE extra, picking a usable
- * voucher returns it to the caller.
+ * voucher returns it to the caller, and usable vouchers are listed before the others.
  */
 public class SeldalioSharedVoucher extends FragmentActivity implements
 		View.OnClickListener, AsyncTaskCompleteListener {
@@ -56,6 +58,13 @@
 	 */
 	Boolean paymentMode = false; 
 	
+	/**
+	 * A voucher can pay for a job when its validFrom is set. A null validFrom counts as unusable.
+	 */
+	boolean isUsableForPayment(Voucher voucher) {
+		return voucher.validFrom != null && voucher.validFrom.length() > 0;
+	}
+
 	public void showVoucherDialog(Voucher voucher) {
 		voucherDescDialog dialog = new voucherDescDialog(this, R.style.SeldalioAppCompat_AlertDialog);
 		// show() must come first: the dialog finds its views in onCreate, which runs on the first
@@ -83,6 +92,7 @@
 		voucherList = new ArrayList<Voucher>();
 		mVoucherList = (ListView) findViewById(R.id.voucherViewList);
 		mVoucherList.setVisibility(View.GONE);
+		itemClickListener = new ItemClickListener();
 		
 		fab = (ImageButton) findViewById(R.id.fab_vouchers);
 		fab.setOnClickListener(this);
@@ -99,28 +109,65 @@
 
 	}
 	
-	public class expiryComparator implements Comparator<Voucher>{        
+	/**
+	 * Orders vouchers by expiry, soonest first. In payment mode, vouchers usable for payment come
+	 * before the rest and expiry decides within each group. Vouchers whose expiry cannot be read
+	 * go after all dated vouchers, keeping their original order, so the ordering stays consistent.
+	 * Each voucher's expiry is parsed at most once per comparator.
+	 */
+	public class expiryComparator implements Comparator<Voucher>{
+
+		private final SimpleDateFormat df = new SimpleDateFormat("HH:mm, dd/MM/yyyy");
+		private final Map<Voucher, Date> expiryCache = new IdentityHashMap<Voucher, Date>();
+
 	    @Override
 	    public int compare(Voucher v1, Voucher v2) {
-	    	String expiry1 = v1.expiresOn;
-    		String expiry2 = v2.expiresOn;
-    		
-    		//Register vouchers with a blank "expires on" field use the value "Register".
-	    	if (v1.expiresOn.length() == 0 && v1.voucherType.equals("Register"))
-	    		expiry1 = "Register";
-	    	if (v2.expiresOn.length() == 0 && v2.voucherType.equals("Register"))
-	    		expiry2 = "Register";	    	
-	    	
-	    	SimpleDateFormat df = new SimpleDateFormat("HH:mm, dd/MM/yyyy");
-			Date d1, d2;
-			try {
-				d1 = df.parse(v1.getFormattedTime(getBaseContext(), expiry1));
-				d2 = df.parse(v1.getFormattedTime(getBaseContext(), expiry2));
-				return d1.compareTo(d2);
-			} catch (Exception e) {
-				LOG.e("BOOKER", "Comparator Error: " + e);
-				return 0;
-			}	    	       
+	    	if (paymentMode) {
+	    		boolean usable1 = isUsableForPayment(v1);
+	    		boolean usable2 = isUsableForPayment(v2);
+	    		if (usable1 != usable2)
+	    			return usable1 ? -1 : 1;
+	    	}
+
+	    	Date d1 = expiryOf(v1);
+	    	Date d2 = expiryOf(v2);
+
+	    	if (d1 == null && d2 == null)
+	    		return 0;
+	    	if (d1 == null)
+	    		return 1;
+	    	if (d2 == null)
+	    		return -1;
+	    	return d1.compareTo(d2);
+	    }
+
+	    /**
+	     * Returns the parsed expiry, or null when it cannot be read. Failures are cached too, so a
+	     * bad value is only parsed and logged once.
+	     */
+	    private Date expiryOf(Voucher voucher) {
+	    	if (expiryCache.containsKey(voucher))
+	    		return expiryCache.get(voucher);
+	    	Date expiry = parseExpiry(voucher);
+	    	expiryCache.put(voucher, expiry);
+	    	return expiry;
+	    }
+
+	    private Date parseExpiry(Voucher voucher) {
+	    	String expiry = voucher.expiresOn;
+	    	if (expiry == null)
+	    		expiry = "";
+
+	    	//Register vouchers with a blank "expires on" field use the value "Register".
+	    	if (expiry.length() == 0 && "Register".equals(voucher.voucherType))
+	    		expiry = "Register";
+
+	    	try {
+	    		return df.parse(voucher.getFormattedTime(getBaseContext(), expiry));
+	    	} catch (Exception e) {
+	    		LOG.e("BOOKER", "Comparator Error: " + e);
+	    		return null;
+	    	}
 	    }
 	}
 	
@@ -156,14 +203,20 @@
 					try{
 						vouchers.resp = (Vouchers.voucherResponse) obj;
 						
-						// Other error codes set no field error, but the voucher list is still
-						// replaced below.
+						// Other error codes set no field error. Whatever the error code, the
+						// voucher list is replaced below when the response carries one; a
+						// response without a list keeps the current one, so a failed
+						// redemption does not empty the screen.
 						if (vouchers.resp.voucherError == 2 ||
 							vouchers.resp.voucherError == 3 ||
 							vouchers.resp.voucherError == 4) 
 							voucherInput.setError(errorStrings[vouchers.resp.voucherError-2]);
 							
-						voucherList = vouchers.resp.vouchers;
+						// Copied so sorting never touches the parsed response's own list.
+						if (vouchers.resp.vouchers != null)
+							voucherList = new ArrayList<Voucher>(vouchers.resp.vouchers);
+						else
+							LOG.i("BOOKER", "VOUCHERS MISSING, KEEPING: " + voucherList.size());
 						
 						LOG.i("BOOKER", "VOUCHERS SIZE: " + voucherList.size());
 
@@ -179,21 +232,22 @@
 	}
 
 	/**
-	 * Sorts voucherList in place by expiry. The list is only ever made visible here, never hidden
-	 * again.
+	 * Sorts voucherList in place with expiryComparator and rebuilds the adapter. The list is shown
+	 * when it has entries and hidden when it is empty.
 	 */
 	public void initAdapter() {
-		
+
+		if (voucherList == null)
+			voucherList = new ArrayList<Voucher>();
+
 		Collections.sort(voucherList, new expiryComparator());
-		 
+
 		voucherListAdapter = new VoucherListAdapter(this, voucherList);
 
 		mVoucherList.setAdapter(voucherListAdapter);
-		mVoucherList.setOnItemClickListener(new ItemClickListener());
-		
-		if (voucherList.size() > 0)
-			mVoucherList.setVisibility(View.VISIBLE);
-		
+		mVoucherList.setOnItemClickListener(itemClickListener);
+
+		mVoucherList.setVisibility(voucherList.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -272,9 +326,9 @@
 			Voucher voucher;
 			voucher = voucherList.get(pos);
 			
-			// Returns the voucher only in payment mode with a non-empty validFrom; otherwise shows
-			// its details. validFrom must not be null.
-			if (paymentMode && !voucher.validFrom.equals("")){
+			// Returns the voucher only in payment mode when it is usable for payment (the same
+			// test that orders the list); otherwise shows its details.
+			if (paymentMode && isUsableForPayment(voucher)){
 				LOG.i("BOOKER", "voucherID clicked = " + voucher.voucherID);
 				validateAndFinish(voucher);
 			} else {
